The next and previous buttons confirm a press with a fixed snackbar text: "Next Track", "Previous Track" or "Restarting Track". In a longer playlist this says nothing about where the viewer has landed, so several quick presses give the same message each time. Please make these three messages also say which track is now current: its title if the playlist item carries one, and its position in the playlist if there is more than one item. When neither is known, the text should stay as it is today. The "End of Playlist" message should not change.

The next and previous actions each end in a call to showSnackbar with a literal. After a successful seekToNextMediaItem the text is always "Next Track", after seekToPreviousMediaItem it is always "Previous Track", and when there is no previous item the player seeks to 0 and the text is "Restarting Track". The message reports which button was pressed, which the viewer already knows, and leaves out the one thing they want to learn, namely what they arrived at. The cause is simply that nothing about the current item is read, although the player is right there in a local variable.

A playlist of seven items with the viewer on the first shows it well. Suppose the second item has the title "Sunset" and the third has none. Two presses of next give "Next Track" and "Next Track" under the present code. With the new text they give "Next Track: Sunset (2 of 7)" and then "Next Track (3 of 7)". The old wording stays at the front, so the message still says what the action was, and the added part tells the two presses apart even where a title is missing.

I want both pieces because neither is enough alone. A title is optional metadata on a media item, and items made from a bare address usually have none, so a title-only message would often fall back to the fixed text. The position is always available from the player, but a number is less helpful than a name when a name exists. Falling back to the last part of the item's address is tempting, but for content addresses that is often just an opaque id, so I leave it out.

The text has to be built after the seek. The player moves its current item index as soon as it accepts the seek, without waiting for the new item to load, so reading currentMediaItem and currentMediaItemIndex on the following line describes the destination. Asking for the next or previous index before seeking would also work, but it would need separate handling for each direction and for the restart. Reading the current item afterwards is one rule that covers all three messages, and the restart case fits it naturally, since there the current item is the one being restarted.

For the title I read the metadata of the current media item and not the player's combined mediaMetadata. The combined value can also include tags found in the stream, which are typically not loaded yet right after a jump but are there for an item that has been playing. The same track could then show a title on restart and none on arrival. Using the item's own metadata keeps the message predictable, at the price of ignoring titles that exist only inside the media file. If the activity does not set titles on its items, which still has to be checked, the viewer gets the position alone, and that is already an improvement.

There are a few edge cases. A title that is present but blank must not produce a dangling colon, so I trim it and treat an empty result as missing. With a single item, "1 of 1" is noise, so the position appears only when the count is above one; an untitled single item that is restarted still says "Restarting Track". An empty playlist has no current item and a count of zero, which gives the plain text too. With shuffle on, the number is the item's place in the playlist and not in the shuffled order, so it can jump from 2 to 5. I think that is the honest reading of a position, and it deserves a comment.

An alternative is to let the activity compose the text, or to hand the titles in through the constructor. The activity creates these listeners with only an index, the player and itself, and I would like those calls to keep working untouched. A title passed at construction would also go stale as soon as the track changes. A private helper that takes the action wording and the player keeps the formatting in one place and leaves the constructor alone.

"End of Playlist" stays a literal, because no track change happens there and naming the current item could suggest that one did. The order of seek and message is kept as well, and showSnackbar still receives a plain string. The comment at the top and the class description should mention the richer messages, since they currently speak only of a snackbar and of the control actions.

A test can use a fake Player that updates its index on seek, plus an activity double that records the text. It should pin down the titled and untitled cases in a seven-item list, a blank title, a restart on the first of several items, and a restart with one untitled item that yields exactly "Restarting Track". It should also check that pressing next on the last item still yields exactly "End of Playlist", even when that item has a title.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by index, casting target and owner to the types that action
  * needs. Indexes 0 to 2 drive a media3 Player and report back through the player activity's play
- * icon or a snackbar. Any other index treats the pair as a context and a preferences store. A
- * mismatched pairing throws ClassCastException at the cast.
+ * icon or a snackbar. After a track change the snackbar also gives the title and the playlist
+ * position of the current item, as far as they are known. Any other index treats the pair as a
+ * context and a preferences store. A mismatched pairing throws ClassCastException at the cast.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * Player control actions (play/pause, next, previous) for AdvancedVideoPlayerActivity,
  * and the lookup of a preferences DataStore file.
+ *
+ * The next and previous actions tell the viewer which track they arrived at, for example
+ * "Next Track: Sunset (2 of 7)".
  */
 class PlayerControlListener(
     private val index: Int,
@@ -40,7 +44,9 @@
                 val player = target as Player
                 if (player.hasNextMediaItem()) {
                     player.seekToNextMediaItem()
-                    (owner as AdvancedVideoPlayerActivity).showSnackbar("Next Track")
+                    // Built after the seek, so the text describes the item moved to.
+                    (owner as AdvancedVideoPlayerActivity)
+                        .showSnackbar(trackMessage("Next Track", player))
                 } else {
                     (owner as AdvancedVideoPlayerActivity).showSnackbar("End of Playlist")
                 }
@@ -49,11 +55,13 @@
                 val player = target as Player
                 if (player.hasPreviousMediaItem()) {
                     player.seekToPreviousMediaItem()
-                    (owner as AdvancedVideoPlayerActivity).showSnackbar("Previous Track")
+                    (owner as AdvancedVideoPlayerActivity)
+                        .showSnackbar(trackMessage("Previous Track", player))
                 } else {
                     // With no previous item, seeking to 0 restarts the current item instead.
                     player.seekTo(0)
-                    (owner as AdvancedVideoPlayerActivity).showSnackbar("Restarting Track")
+                    (owner as AdvancedVideoPlayerActivity)
+                        .showSnackbar(trackMessage("Restarting Track", player))
                 }
             }
             else -> {
@@ -68,6 +76,26 @@
             }
         }
     }
+
+    /**
+     * Builds the snackbar text for a track change: [action], then the title of the current item
+     * if it has one, then its position if the playlist holds more than one item. With neither,
+     * the text is just [action].
+     */
+    private fun trackMessage(action: String, player: Player): String {
+        val message = StringBuilder(action)
+        val title = player.currentMediaItem?.mediaMetadata?.title?.trim()
+        if (!title.isNullOrEmpty()) {
+            message.append(": ").append(title)
+        }
+        val count = player.mediaItemCount
+        if (count > 1) {
+            // The index starts at 0. It is the place in the playlist, even with shuffle on.
+            val position = player.currentMediaItemIndex + 1
+            message.append(" ($position of $count)")
+        }
+        return message.toString()
+    }
 }
 
 // A named preferences store; its name gives the file under datastore/.
